When someone taps a song whose audio is still being prepared, the library keeps waiting for up to about 50 seconds and cannot be told to stop. If they meanwhile pick another song or a playlist, the first request stays alive and can take over the player later. Make the newest pick, song or playlist, the only one that counts. The screen should be able to tell which song is being prepared and let the user call off the pending pick, which also clears the preparing message. Deleting a song that is being prepared should drop its request too.

playSong launches a coroutine in viewModelScope and keeps no reference to it. Inside, repeat(25) calls prepareSongPlayback for the song again and again, and the comment above the loop puts the waiting at about 50 seconds plus call time. Only a ready status, a failed status or a failed call ends it early. Since nobody holds the Job, nothing the user does can end it, and each further tap simply adds another independent loop.

playPlaylist has the same shape on a smaller scale: it launches, fetches the playlist's songs, and hands the ready ones on. It neither knows about a waiting song nor can be superseded itself. So the player belongs to whichever coroutine finishes last, not to whatever the user chose last. That is the real defect, and a missing cancel action is the other half of it.

Take song "a", still processing, tapped first, and song "b", already ready, tapped a few seconds later. Under the present lines two coroutines run. The one for "b" gets its ready status and probably starts playback at once, while the one for "a" goes on polling and probably replaces "b" as soon as its audio is done. With the new lines the tap on "b" cancels the request for "a" before launching, so the exposed id goes from "a" to "b" and then to null, and "a" never reaches the player.

I keep one Job field, playbackRequest, shared by playSong and playPlaylist, because both compete for the same player. Giving each its own field would still let a slow playlist fetch override a song tapped after it. For the screen I expose preparingSongId as its own StateFlow. LibraryUiState would be a natural home, but it is declared elsewhere, and a separate flow keeps this change within the view model. The comment saying all screen state lives in _uiState has to be corrected accordingly, as does the file header.

The clearing of that id needs care. playSong has several exits, and resetting the id at each one is easy to forget later. A finally block has a different risk: a cancelled coroutine may unwind after its successor has already set the id, and would then wipe the new value. I use invokeOnCompletion and compare the finished Job with playbackRequest, so only the current request may clear the id. That also holds when the same song is tapped twice, where comparing song ids would not tell the two requests apart.

For the same reason cancelPendingPlayback sets playbackRequest to null before it cancels. If cancellation completed the old Job on the spot while the field still pointed at it, the handler would clear the id first, and the check that decides whether to drop the info message would find nothing to do. With the field cleared first, the handler does not match, and the function itself resets both the id and the message. When only a playlist fetch is pending the id is null, so the info message is left alone.

Cancellation alone is not quite enough around the repository calls. They return a Result, and if the repository wraps its work in something like runCatching, a cancelled call may come back as an ordinary failure. The present isFailure branch would then put that exception's text into errorMessage for a request the user has just abandoned. I still have to check how the repository builds its results, but calling ensureActive right after each call makes the outcome the same either way: a cancelled request stops there without touching the state or the player.

deleteSong today stops the player only when playingSongId equals the deleted id. With "b" playing and "a" being prepared, deleting "a" fails that comparison and its loop keeps asking about a song that is going away. Now the id matches preparingSongId, so the pending request is dropped before the delete call. If the delete itself then fails, the song remains but its request is gone, and a second tap brings it back. I find that acceptable, since the user clearly did not want to hear it.

The home screen calls playSong, playPlaylist and deleteSong with a single argument each, and those signatures stay as they are. Tapping a song that is already being prepared now restarts the wait at the first attempt rather than running two loops side by side. Cancelling only ends the waiting here; whatever the server is preparing probably carries on, so a later tap may well find the song ready.

A test should use a fake repository that keeps "a" processing and reports "b" ready, play both in that order, advance virtual time past the whole wait, and assert that only "b" reaches the player. Further cases should cancel during the wait and expect a null id, no info message and no error; delete the song being prepared; start a song during a slow playlist fetch; and let all 25 attempts run out, where the closing message must remain while the id becomes null.

@@ -1,7 +1,8 @@
 /*
  * LibraryViewModel holds the library screen's state and starts playback through MusicPlayer. That
- * state is one LibraryUiState flow plus song, playlist and public playlist lists read from
- * MusicRepository. Each user action launches a coroutine in viewModelScope, calls the repository
+ * state is one LibraryUiState flow, the id of the song being prepared for playback, and the song,
+ * playlist and public playlist lists read from MusicRepository. At most one playback request is
+ * pending at a time. Each user action launches a coroutine in viewModelScope, calls the repository
  * and folds the returned Result into the UI state as an errorMessage or infoMessage. A
  * Player.Listener registered in init keeps playingSongId and isPlaying in step with the player,
  * and onCleared removes it along with the error callback. When a session exists at construction,
@@ -24,7 +25,9 @@
 import com.jaldadex.player.MusicPlayer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,11 +44,24 @@
 ) : ViewModel() {
 
     /**
-     * All screen state lives here, and every method changes it through update, which applies the
-     * change atomically so coroutines finishing at the same time do not drop each other's fields.
+     * All screen state except the lists and preparingSongId lives here, and every method changes it
+     * through update, which applies the change atomically so coroutines finishing at the same time
+     * do not drop each other's fields.
      */
     private val _uiState = MutableStateFlow(LibraryUiState())
     val uiState: StateFlow<LibraryUiState> = _uiState.asStateFlow()
+
+    /**
+     * Id of the song playSong is currently preparing, or null when no song is waiting to start.
+     */
+    private val _preparingSongId = MutableStateFlow<String?>(null)
+    val preparingSongId: StateFlow<String?> = _preparingSongId.asStateFlow()
+
+    /**
+     * The latest request made through playSong or playPlaylist. A newer one cancels it, so a slow
+     * request cannot take over the player after the user has picked something else.
+     */
+    private var playbackRequest: Job? = null
 
     /**
      * Eagerly starts collecting at construction, so songs.value is current even with no UI
@@ -183,7 +199,9 @@
         musicRepository.playlistCoverImageRequest(context, playlistId, version)
 
     fun playSong(song: SongEntity) {
-        viewModelScope.launch {
+        cancelPendingPlayback()
+        _preparingSongId.value = song.id
+        val request = viewModelScope.launch {
             _uiState.update { it.copy(errorMessage = null, infoMessage = null) }
 
             // Polls up to 25 times with a two-second delay only in the waiting branch, so at most
@@ -191,6 +209,9 @@
             // loop early.
             repeat(25) { attempt ->
                 val preparation = musicRepository.prepareSongPlayback(song.id)
+                // A call cut short by cancellation may come back as a failed Result, which must
+                // not show up as an error for a request the user has dropped.
+                ensureActive()
                 if (preparation.isFailure) {
                     _uiState.update { it.copy(errorMessage = preparation.exceptionOrNull()?.message) }
                     return@launch
@@ -239,6 +260,27 @@
                 it.copy(infoMessage = "El audio aún se prepara, espera unos segundos")
             }
         }
+        playbackRequest = request
+        // Runs however the request ends; the identity check keeps a superseded request from
+        // clearing the id set by its successor.
+        request.invokeOnCompletion {
+            if (playbackRequest === request) _preparingSongId.value = null
+        }
+    }
+
+    /**
+     * Drops the pending song or playlist request, if any, and the message shown while a song is
+     * being prepared. Whatever is already playing goes on.
+     */
+    fun cancelPendingPlayback() {
+        // Forgotten before it is cancelled, so its completion handler leaves the id to this method.
+        val request = playbackRequest
+        playbackRequest = null
+        request?.cancel()
+        if (_preparingSongId.value != null) {
+            _preparingSongId.value = null
+            _uiState.update { it.copy(infoMessage = null) }
+        }
     }
 
     fun selectTab(tab: Int) {
@@ -248,9 +290,12 @@
     }
 
     fun playPlaylist(playlistId: String) {
-        viewModelScope.launch {
+        cancelPendingPlayback()
+        playbackRequest = viewModelScope.launch {
             _uiState.update { it.copy(errorMessage = null, infoMessage = null) }
             val result = musicRepository.getPlaylistSongs(playlistId)
+            // As in playSong, a superseded request must neither play nor report an error.
+            ensureActive()
             result.onSuccess { songs ->
                 val readySongs = songs.filter { it.downloadStatus == "ready" }
                 if (readySongs.isEmpty()) {
@@ -345,6 +390,8 @@
     }
 
     fun deleteSong(songId: String) {
+        // A song on its way out must not start playing once its audio is ready.
+        if (_preparingSongId.value == songId) cancelPendingPlayback()
         viewModelScope.launch {
             // Stops playback first when the deleted song is the one currently playing.
             if (_uiState.value.playingSongId == songId) musicPlayer.stop()
